An image request can be sent to a specific loader type, but pause, resume and stop only ever reach the default loader. A screen that loads some images through another type cannot hold those loads back while it scrolls, or end them when it closes. The same happens to the earlier loader once the default type is switched.

These three calls should reach the default loader and every other registered loader that has been handed a request, each once per call. Loaders that were never used should stay untouched, and visibility calls should keep going to the default loader only.

The manager lets a caller choose a loader for a single request: load with a LoaderType looks that type up and hands the request over. The lifecycle side has no matching idea. pause, resume and stop each test getLoader(defaultLoader) and forward the context to that one loader. Whatever went through another type is outside their reach, and nothing tells the caller so.

Take a default type A and a second registered type B. A screen calls load(request, B) and then pause(context). Under the present lines B receives the request, A receives the pause, and B goes on working. stop(context) has the same outcome: A is told to stop and B hears nothing. With the new lines B is remembered when it takes the request, so pause(context) calls A first and B second, and resume and stop follow the same path.

There is a second way into the same gap. If A is the default and takes a request through the plain load, and setDefaultLoaderType then makes B the default, a later stop goes only to B although A may still have work under way. So it is not enough to record only the requests that name a type. The plain load has to count as use too. The simplest way to get that is to let it call the typed load with defaultLoader, which does the same lookup and the same null check, so a request for a default without a loader is still ignored without error.

The obvious alternative is to send the three calls to every value in loaderMap. That needs no bookkeeping, but it also calls loaders that are registered and have never been given anything. An image library may well set itself up lazily on its first call, so pausing an idle one could start work for no benefit. Recording use keeps the extra calls to loaders that can actually have something to pause. Another option is to add versions of pause, resume and stop that take a LoaderType, but then every screen has to remember which types it used, and that is knowledge the manager already has at the moment of loading.

I record types rather than loader objects. The map is the authority on which loader stands behind a type, and getLoader reads it on each call, so a type that is no longer registered simply resolves to null and is skipped. If the map is replaced, a remembered type resolves to the loader registered now. In the worst case that loader gets a pause it did not need, which is a smaller fault than missing one that is busy. For that reason I do not clear the record anywhere.

The default loader stays in the list whether or not it has taken a request, because today it is called unconditionally as long as it exists. It also stays first, and the remaining types follow in the order of their first use, which a LinkedHashSet gives. If the same loader object is registered under two types, it should not be paused twice by one call, so the collecting helper leaves out a loader it already holds. Building a separate list has another benefit: should a loader hand in a new request while it is being resumed, the record can grow without disturbing the loop.

Two limits are worth being plain about. A loader used for the first time after pause has been called is not paused retroactively; it joins from the next call on. It may also get a resume without having seen a pause. I expect loaders to take that calmly, since the default one can already be resumed without a pause before it, but the concrete implementations still have to be checked. Tracking the paused state per context would close this, at the price of holding on to contexts, and that seems too much here.

setVisibility stays as it is. It takes a view and no type, and the manager does not know which loader filled which view, so forwarding it to several loaders might apply the change more than once. I put a short comment there so that the difference from the other calls reads as intended.

Existing callers should notice nothing. The list adapters across the program mostly fetch the shared instance and call load with just a request, so only the default type ever gets recorded, and for them the helper returns a list with that one loader. All public signatures stay the same. I add no locking, as the present fields have none and these calls probably all come from the main thread.

A test can register two recording loaders. It should pin down that after a load through B the three calls reach A and then B once each, that an unused B gets none of them, that the former default is still reached after a switch, that one object under two types is called once, and that setVisibility goes to A alone. With an empty map all calls should still pass silently.

@@ -2,7 +2,8 @@
  * A single shared entry point forwards load and lifecycle calls to the ImageLoader registered for
  * a LoaderType. init takes the loader map from an ImageLoaderConfig, initialises each loader and
  * picks a default type if none was set. Until init runs the map is empty, so every call is
- * silently dropped.
+ * silently dropped. pause, resume and stop go to the default loader and to every other loader
+ * that has been handed a request.
  */
 package com.calrodex.library.imageloader;
 
@@ -10,8 +11,12 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 功能：加载门面
@@ -21,6 +26,8 @@
 
     private HashMap<LoaderType, ImageLoader> loaderMap = new HashMap<>();
     private LoaderType defaultLoader = null;
+    // Types whose loader has been handed a request, in order of first use.
+    private final Set<LoaderType> usedLoaders = new LinkedHashSet<>();
 
     private ImageLoaderManager() {
     }
@@ -37,40 +44,51 @@
 
     public void load(@NonNull ImageRequest request) {
         // If the default type has no loader, the request is ignored without error.
-        if (getLoader(defaultLoader) != null) {
-            getLoader(defaultLoader).load(request);
-        }
+        load(request, defaultLoader);
     }
 
     public void load(@NonNull ImageRequest request, LoaderType loaderType) {
-        if (getLoader(loaderType) != null) {
-            getLoader(loaderType).load(request);
+        ImageLoader loader = getLoader(loaderType);
+        if (loader != null) {
+            // Remembered so that pause, resume and stop reach this loader too.
+            usedLoaders.add(loaderType);
+            loader.load(request);
         }
     }
 
 
     public void setVisibility(@NonNull View view, int visibility) {
+        // Default loader only: it is not known which loader filled the view.
         if (getLoader(defaultLoader) != null) {
             getLoader(defaultLoader).setVisibility(view, visibility);
         }
     }
 
+    /**
+     * Pauses the default loader and every other loader that has been handed a request.
+     */
     public void pause(Context context) {
-        if (getLoader(defaultLoader) != null) {
-            getLoader(defaultLoader).pause(context);
+        for (ImageLoader loader : getActiveLoaders()) {
+            loader.pause(context);
         }
     }
 
 
+    /**
+     * Resumes the same loaders that pause reaches.
+     */
     public void resume(Context context) {
-        if (getLoader(defaultLoader) != null) {
-            getLoader(defaultLoader).resume(context);
+        for (ImageLoader loader : getActiveLoaders()) {
+            loader.resume(context);
         }
     }
 
+    /**
+     * Stops the same loaders that pause reaches.
+     */
     public void stop(Context context) {
-        if (getLoader(defaultLoader) != null) {
-            getLoader(defaultLoader).stop(context);
+        for (ImageLoader loader : getActiveLoaders()) {
+            loader.stop(context);
         }
     }
 
@@ -101,6 +119,24 @@
     }
 
 
+    /**
+     * The default loader first, then each other loader that has been handed a request. A loader
+     * registered under several types appears once.
+     */
+    private List<ImageLoader> getActiveLoaders() {
+        List<ImageLoader> loaders = new ArrayList<>();
+        if (getLoader(defaultLoader) != null) {
+            loaders.add(getLoader(defaultLoader));
+        }
+        for (LoaderType type : usedLoaders) {
+            ImageLoader loader = getLoader(type);
+            if (loader != null && !loaders.contains(loader)) {
+                loaders.add(loader);
+            }
+        }
+        return loaders;
+    }
+
     private ImageLoader getLoader(LoaderType loaderType) {
         return loaderMap.get(loaderType);
     }
